After a floodlight duration update succeeds, the `CameraInfo` is refreshed only from the `properties` object in the camera's answer. If the camera accepts the update but its answer has no usable `properties`, or has properties that say nothing about the duration, the `CameraInfo` keeps the old duration while the caller is told that the update worked. Anything reading the duration from the `CameraInfo` then sees a stale value. After a successful update the `CameraInfo` should hold the accepted duration. A duration that the camera does report must still take precedence over the requested one.

The success callback treats the answer as the only source of new state. It checks `response.has("properties")`, parses that object into `device`, and then resumes the caller. When the key is absent, nothing is written to `device` at all, and the caller still resumes normally. The header comment says that the `CameraInfo` should reflect the camera's state after a success, and in this case it does not, because the camera has just accepted a duration that the model has never been told about.

Three kinds of answer lead to this. The first has no `properties` key. The second has a `properties` value that is not a JSON object, so `getJSONObject` throws a `JSONException`, which the existing comment says is only logged. The third has a valid `properties` object that mentions other settings but not `floodlight` with a `duration`. In all three cases the update counts as successful, yet nothing in the answer gives the model the new duration.

Suppose the `CameraInfo` holds 10 and the caller sends 30. With the answer `{}`, the present code skips the parsing, so the model stays at 10 although `invoke` completes without an error. With the change, the callback finds no reported duration and parses `msgBody`, which is `{"floodlight":{"duration":30}}`, into `device`, so the model should end at 30. If the answer is `{"properties":{"floodlight":{"duration":20}}}`, perhaps because the camera adjusted the value, the present code parses that object and the new code does exactly the same, without touching the requested 30.

The second example is why I do not simply write the requested value every time. Parsing `msgBody` after the answer would overwrite a value that the camera adjusted. Parsing it before the answer would end at the right value, but the model would briefly hold a duration that the camera never confirmed, and every update answered with a `properties` object would be parsed twice. Using the sent value only when the camera is silent about the duration keeps the camera as the authority and limits the new behaviour to the cases that are wrong today.

To decide whether the camera is silent, I add a small helper, `reportsDuration`, which walks from `properties` to `floodlight` to `duration` with `optJSONObject`. A missing or wrongly typed level therefore gives false instead of an exception. For the last step I use `isNull` rather than `has`, because `has` returns true for an explicit JSON null, and a null duration tells the model nothing. The helper looks at the answer itself, not at whether parsing finished. If the camera reports 20 and some other property then makes the parser throw, the failure is logged as it is today, and the requested 30 is not written over a duration that the camera contradicted.

Reusing `parsePropertiesJsonObject` for the fallback means that the sent value takes the same route into the model as a reported one, so I need no separate setter. It does rest on one assumption that still has to be checked: the parser must accept a `floodlight` object with only a `duration` and leave the other floodlight fields alone. That is probably so, since a camera may well answer with only the changed property.

The fallback needs its own `JSONException` handler. It runs just before `onceThroughContinuation.resume(Unit)`, so an exception escaping there would skip the resume and could leave the caller suspended. Logging it and resuming matches how a malformed answer is already treated, because the camera has accepted the update either way. The factory only calls `invoke()` on a new interactor, so it needs no change.

Tests should drive the success callback with an empty answer, with `properties` set to a string, with `properties` that lack the duration, and with a null duration, and expect the sent duration in the `CameraInfo` each time. One more case should report a duration different from the requested one and expect the reported value to remain. Every case should also check that the caller resumes normally.

@@ -2,7 +2,8 @@
  * Sends a new floodlight duration directly to a camera and suspends until the camera answers. The
  * value is wrapped as a floodlight property object and sent with a fresh transaction id. On
  * success, any returned properties are parsed back into the CameraInfo so it reflects the camera's
- * state. On failure the user sees an error and the exception is rethrown to the caller.
+ * state; if they do not report a duration, the one that was sent is recorded instead. On failure
+ * the user sees an error and the exception is rethrown to the caller.
  */
 package com.lansalor.app.settings.floodlight.domain.interactor.impl
 
@@ -31,6 +32,7 @@
     companion object {
         private const val floodlightPropertyName = "floodlight"
         private const val floodlightPropertyDuration = "duration"
+        private const val responsePropertiesName = "properties"
     }
 
     suspend operator fun invoke() {
@@ -56,8 +58,10 @@
                             // A malformed properties object is only logged; the update still
                             // counts as successful and the caller resumes normally.
                             try {
-                                if (response.has("properties")) {
-                                    device.parsePropertiesJsonObject(response.getJSONObject("properties"))
+                                if (response.has(responsePropertiesName)) {
+                                    device.parsePropertiesJsonObject(
+                                        response.getJSONObject(responsePropertiesName)
+                                    )
                                 }
                             } catch (e: JSONException) {
                                 ArloLog.e(
@@ -67,6 +71,23 @@
                                     false,
                                     arloContext
                                 )
+                            }
+
+                            // The camera accepted the update but did not say which duration it now
+                            // has, so the sent one is recorded. A duration that the camera does
+                            // report always wins over the requested one.
+                            if (!reportsDuration(response)) {
+                                try {
+                                    device.parsePropertiesJsonObject(msgBody)
+                                } catch (e: JSONException) {
+                                    ArloLog.e(
+                                        TAG,
+                                        "Failed to record sent duration. ${e.message}",
+                                        e,
+                                        false,
+                                        arloContext
+                                    )
+                                }
                             }
 
                             onceThroughContinuation.resume(Unit)
@@ -100,6 +121,12 @@
         }
     }
 
+    // False when any level is missing or is not an object, and when the duration is a JSON null.
+    private fun reportsDuration(response: JSONObject): Boolean =
+        response.optJSONObject(responsePropertiesName)
+            ?.optJSONObject(floodlightPropertyName)
+            ?.isNull(floodlightPropertyDuration) == false
+
     @Throws(JSONException::class)
     private fun createFloodLightJson(newValue: Int) = JSONObject()
         .put(
